The date-time picker dialog works, but its code is harder to follow than it needs to be. `show()` builds the picker, inflates and fills the layout, wires both buttons and creates the dialog all in one long block. `onClick` repeats the same dismissal at the end of both branches. Splitting the building steps apart and giving the click handler one dismissal path would make the class easier to read and change. Behaviour must stay exactly as it is, and so must the public `getInstance(...)` / `show()` calls that screens and layout tests use.

Right now `show()` does three separate jobs in one run of code. First it creates a `UIDatePickerView` from the context and applies the stored default calendar, the max/min range, the split-line flag and `resetCurrent()`. Then it inflates `R.layout.view_dialog_date`, puts the picker into the container, sets the title, finds the two buttons, registers `this` as their click listener and stores the picker as the ok button's tag. Last it creates the `DefaultCircleCornerDialog`, allows cancel on touch outside and shows it. Nothing in these steps is wrong. They are simply piled together, so anyone changing the picker setup has to read past the layout wiring, and the other way round.

`onClick` has the mirror-image problem. Both the `cancelBtn` and the `okBtn` branch end with `appDialog.dismiss()` followed by `break`. The only real difference between them is what happens before the dismissal. Cancel hides the soft keyboard. Ok hands the picker's calendar to the callback if one is set. The javadoc already says both buttons end by dismissing the dialog, so the code should say that once.

I want to split `show()` into small private builders. One creates and configures the picker. Another inflates the dialog view around a given picker. A tiny helper finds a button by id and registers this object as its listener. After that, `show()` reads as three steps: make the picker, make the view, make and show the dialog. The dialog creation, the touch-outside flag with its comment, and the assignment to `appDialog` stay in `show()` itself. They are what the class-level comment and the `show()` javadoc describe: a fresh dialog on each call, kept in the field.

In `onClick`, each case will do only its own work and then `break`. A `default` case returns early, so a single `appDialog.dismiss()` after the switch runs only for the two known buttons. That early return matters. Today a click from any other id falls through the switch and does nothing, and I want that to stay true rather than start dismissing on unknown views. The ok branch's body moves into a private `submit` method. It takes the clicked view and reads the picker from its tag only inside the null check on `onSubmitClickListener`, so the existing comment about reading the tag only when a callback is set stays accurate. I move that comment along with the code.

I thought about the alternative the code itself suggests: store the picker in a field instead of the tag, as the other values are. I'm keeping the tag. The existing comment gives a reason for it, and a field would also be replaced on a second `show()`, which would add a new way for two open dialogs to interfere. I also thought about turning the switch into an if/else chain on `view.getId()`. The switch on `R.id` constants already compiles here, because `R` comes from the application package, so rewriting it adds nothing.

The button helper takes the inflated root and an id and returns the `Button`. The cancel button's return value is ignored and the ok button's is used to set the tag. Listener registration order stays cancel first, then ok, as it is now, though the order has no observable effect anyway. The casts stay `(Button)`, `(ViewGroup)` and `(TextView)` in the file's existing style, and local names like `dialog_container` and `title_dl` keep their current spelling.

Nothing public changes. The private constructor, `getInstance` with its six parameters including the oddly named `onSubmitClickListenern`, and `show()` all keep their signatures. Callers only ever call `getInstance(...)` and then `show()`. That covers the meeting edit screen, which passes null for the default, max and min calendars, the extend-meeting dialog, and the layout test that builds the dialog with a lambda callback and shows it. They keep compiling and keep getting the same dialog. The test's `c -> { }` callback still fits `DialogSelectTime.OnSubmitClickListener`, which is untouched.

Here are the click cases under the current lines. If the user presses ok with a listener set, the picker is read from the tag, `onSubmitClick` receives `dateTimeView.getCalendar()`, and the dialog is dismissed. With a null listener, pressing ok skips the callback and dismisses. Pressing cancel calls `Util.hideSoftInputWindow(context, view)` and dismisses. Under the new lines the same three presses give the same results in the same order. The callback still fires before dismissal, because `submit` runs inside the case and `dismiss()` follows the switch. The keyboard is still hidden before dismissal on cancel. A view with any other id still leaves the dialog open, because the default case returns before reaching `dismiss()`.

For `show()`, take a call with title "提醒时间", a given calendar and null bounds, as the layout test makes. Today that produces a picker set to that calendar with a null range and no split line, placed in the container under that title, with the tag on ok. After the split, `createPickerView` applies exactly the same four calls in the same order. `createDialogView` adds that picker to the same container, sets the same title and tags ok with it. `show()` then wraps the returned view in the same dialog style.

One existing quirk is deliberately left alone. Calling `show()` twice replaces `appDialog`, so buttons on the first dialog would dismiss the second. That is documented in the javadoc, and fixing it would change behaviour, which is not what this cleanup is for. The comments stay true: the class header, the `show()` javadoc and the `onClick` javadoc all still describe what happens.

A test should open the dialog, tap ok with a recording listener and check that it receives the picker's calendar once and that the dialog is no longer showing. Tapping cancel should close the dialog without invoking the listener. Tapping ok with a null listener should just close it. The existing layout test that builds and shows the dialog should keep passing unchanged.

@@ -54,26 +54,8 @@
      * dismisses only the latest one.
      */
     public void show() {
-        UIDatePickerView dateTimeView = new UIDatePickerView(context);
-        dateTimeView.setCalendar(calendarDefault);
-        dateTimeView.setCalendarRange(calendarMax, calendarMin);
-        dateTimeView.setShowSplitLine(false);
-        dateTimeView.resetCurrent();
-
-        View dialogView = View.inflate(context,
-                R.layout.view_dialog_date, null);
-        ViewGroup dialog_container = (ViewGroup) dialogView
-                .findViewById(R.id.dialog_date_time_container);
-        dialog_container.addView(dateTimeView);
-        TextView title_dl = (TextView) dialogView.findViewById(R.id.textview_alert_title);
-        title_dl.setText(title);
-
-        Button cancelBtn = (Button) dialogView.findViewById(R.id.cancelBtn);
-        Button okBtn = (Button) dialogView.findViewById(R.id.okBtn);
-        cancelBtn.setOnClickListener(this);
-        okBtn.setOnClickListener(this);
-        // The tag carries the picker to onClick so the result can be read without another field.
-        okBtn.setTag(dateTimeView);
+        UIDatePickerView dateTimeView = createPickerView();
+        View dialogView = createDialogView(dateTimeView);
 
         appDialog = new DefaultCircleCornerDialog(context, R.style.defaultPageDialog, dialogView);
         // Touching outside closes the dialog without calling the submit callback.
@@ -91,16 +73,58 @@
             case R.id.cancelBtn:
                 /*隐藏系统软键盘*/
                 Util.hideSoftInputWindow(context, view);
-                appDialog.dismiss();
                 break;
             case R.id.okBtn:
-                // The picker value is read from the button tag only when a callback is set.
-                if (onSubmitClickListener != null) {
-                    UIDatePickerView dateTimeView = (UIDatePickerView) view.getTag();
-                    onSubmitClickListener.onSubmitClick(dateTimeView.getCalendar());
-                }
-                appDialog.dismiss();
+                submit(view);
                 break;
+            default:
+                return;
+        }
+        appDialog.dismiss();
+    }
+
+    /**
+     * Builds the picker from the stored default value and range.
+     */
+    private UIDatePickerView createPickerView() {
+        UIDatePickerView dateTimeView = new UIDatePickerView(context);
+        dateTimeView.setCalendar(calendarDefault);
+        dateTimeView.setCalendarRange(calendarMax, calendarMin);
+        dateTimeView.setShowSplitLine(false);
+        dateTimeView.resetCurrent();
+        return dateTimeView;
+    }
+
+    /**
+     * Inflates the dialog layout around the picker, sets the title and wires both buttons to this listener.
+     */
+    private View createDialogView(UIDatePickerView dateTimeView) {
+        View dialogView = View.inflate(context,
+                R.layout.view_dialog_date, null);
+        ViewGroup dialog_container = (ViewGroup) dialogView
+                .findViewById(R.id.dialog_date_time_container);
+        dialog_container.addView(dateTimeView);
+        TextView title_dl = (TextView) dialogView.findViewById(R.id.textview_alert_title);
+        title_dl.setText(title);
+
+        bindButton(dialogView, R.id.cancelBtn);
+        Button okBtn = bindButton(dialogView, R.id.okBtn);
+        // The tag carries the picker to onClick so the result can be read without another field.
+        okBtn.setTag(dateTimeView);
+        return dialogView;
+    }
+
+    private Button bindButton(View dialogView, int id) {
+        Button button = (Button) dialogView.findViewById(id);
+        button.setOnClickListener(this);
+        return button;
+    }
+
+    private void submit(View okBtn) {
+        // The picker value is read from the button tag only when a callback is set.
+        if (onSubmitClickListener != null) {
+            UIDatePickerView dateTimeView = (UIDatePickerView) okBtn.getTag();
+            onSubmitClickListener.onSubmitClick(dateTimeView.getCalendar());
         }
     }
 }
